The drawing screen forgets the pen every time it opens. Whatever color and width the user picked last time, the next drawing (from a post or from a comment) starts again with the built-in orange-ish color and a width of 10. The same reset probably happens when the screen is rebuilt after a rotation. People who always draw with the same pen have to pick it again every time.

The last confirmed pen color and width should carry over to later drawings. Because the old defaults are hard to find again in the pickers, a long press on the color button or the size button should restore that part of the pen to its default.

Today the pen lives only in two instance fields, `penColor` initialised to -477651 and `penWidth` initialised to 10.0F. `onCreate` pushes those values into the drawing view, tints `colorButton` with the color and writes the truncated width into `sizeText`. The pickers change the fields when the user confirms. Nothing ever writes them anywhere else. So every new instance of the activity starts from the literals again. Both the write screen and the comment screen start this activity fresh with `startActivityForResult`, so each drawing begins with the default pen no matter what was chosen before. If the manifest leaves configuration changes to the system, a rotation probably rebuilds the activity with the same result, halfway through a drawing.

The fix is to keep the last confirmed pen somewhere that outlives the activity. I use the activity's own private `SharedPreferences` file, holding an int for the color and a float for the width. `getSharedPreferences`, `getInt`, `getFloat` and the editor's `apply` all come from the platform the file is built on, so the only new import is `android.content.SharedPreferences`. The stored width stays a float, matching the field, so a width the picker delivers is stored exactly and the truncation to int stays where it is today: in the label and in the picker's seed.

I considered saving the pen in `onSaveInstanceState` as well. Since the values are written the moment a picker is confirmed, the preferences already hold the current pen whenever the activity is rebuilt. A bundle copy would restore the same two numbers a second way, and I leave it out. For the same reason I write on confirmation and not in `onPause` or when saving the drawing. That way a pen chosen and then abandoned through the exit dialog is still remembered. That seems right, because the pen is a preference of the person drawing, not of one picture.

Reading happens in `onCreate`, right after `setContentView` and before the existing lines that push `penColor` and `penWidth` into the view, label and tint. Keys that were never written fall back to the defaults passed to `getInt` and `getFloat`. A first run therefore looks exactly like today. I keep the literals as named constants, `DEFAULT_PEN_COLOR` and `DEFAULT_PEN_WIDTH`, and initialise the fields from them. Those are now the fallback values and the reset targets, not the values every session uses.

The two picker handlers today each repeat the fan-out by hand. The color handler assigns the field, calls `drawingView.setPenColor` and calls `colorButton.setColorFilter`. The size handler assigns the field, sets the label text and calls `drawingView.setPenWidth`. The reset path needs the same fan-out. So I pull each into a small private method, `applyPenColor` and `applyPenWidth`, and have the handlers call it followed by `storePenSettings`. The order inside the size handler stays as it is: dismiss first, then the field, the label and the view.

`sizePicker.getSize()` was assigned straight to the float field before. Passing it to a method that takes a float is the same conversion, whether the picker returns an int or a float. `colorPicker.getColor()` was assigned to the int field, so it passes to an int parameter unchanged.

With a remembered pen, the old defaults become hard to reach again. Dialling an exact ARGB value back in a color picker is impractical. So I make the activity a `View.OnLongClickListener` too and register it only on `colorButton` and `sizeButton`. A long press on the color button applies `DEFAULT_PEN_COLOR`. A long press on the size button applies `DEFAULT_PEN_WIDTH`. Each then stores the result. Both return true, so Android does not also deliver a normal click, and the picker does not pop up after a reset. Any other view returns false, although no other view gets this listener. A short tap behaves exactly as before, because `onClick` is untouched.

The reset is per part on purpose. Someone who likes a thick pen but wants the default color back should not lose the width. Each button resets what it already controls, which is also what the user sees change: the tint or the number on the label.

As a worked example, take a user who confirms width 25 in the size picker and a fully opaque blue in the color picker, then saves the drawing. Today the next drawing opens with `penColor` -477651, `penWidth` 10.0, label "10" and the orange tint. With the change, the preferences hold the blue and 25.0, so `loadPenSettings` sets the fields to them before the view is configured. The label reads "25", the tint is blue and the size picker opens seeded with 25. A long press on the size button then sets `penWidth` back to 10.0, the label to "10" and the view's width to 10.0, and stores 10.0. The color stays blue.

Second example: a first install, with nothing stored. `getInt` returns -477651 and `getFloat` returns 10.0F. The view, label and tint come out exactly as today, and nothing is written until the user confirms a picker or long-presses a button.

Cancel paths keep their meaning. The color picker's negative button still does nothing, the size picker's cancel still only dismisses, and neither touches the preferences. The save dialog, the exit dialog and the result handed back to the caller (the temp file URI as data and as `EXTRA_OUTPUT`) are unaffected. The callers get exactly what they got before.

Several comments become false and need to be rewritten. The field comment calls `penColor` the starting color. The picker javadocs list where the chosen value goes and need "and remembers it". The `onCreate` javadoc says it applies the starting pen. The tint comment says "starting pen color". I update each and keep the remarks about truncation, which remain true.

Using `apply` rather than `commit` keeps the disk write off the UI thread when a picker's OK is pressed. The in-memory preferences update immediately, so an activity created right afterwards already reads the new values.

A test should pin down a few things. A fresh preferences file yields width 10 and the default color in the label and tint. After confirming a width and color, a newly started instance shows them. A long press on each button restores only its own part, writes it back, and does not open a picker. Cancelling either picker leaves the stored values as they were.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,7 +28,8 @@
 import kr.lorvelor.ppboard.utils.ImageUtils;
 import kr.lorvelor.pplib.PPActivity;
 
-public class PPDrawingActivity extends PPActivity implements View.OnClickListener {
+public class PPDrawingActivity extends PPActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private PPDrawingView drawingView = null;
     private ImageButton undoButton = null;
@@ -40,15 +42,76 @@
     private TextView sizeText = null;
 
     /**
-     * Starting pen color as a packed ARGB int; the same value seeds the drawing view, the color
-     * button's tint and the color picker's initial selection.
-     */
-    private int penColor = -477651;
-    /**
-     * Pen width; the size label and the size picker use it truncated to int, so a width of 10.7
-     * would show as 10.
-     */
-    private float penWidth = 10.0F;
+     * Pen color used until the user confirms another one, as a packed ARGB int; a long press on
+     * the color button brings it back.
+     */
+    private static final int DEFAULT_PEN_COLOR = -477651;
+    /**
+     * Pen width used until the user confirms another one; a long press on the size button brings
+     * it back.
+     */
+    private static final float DEFAULT_PEN_WIDTH = 10.0F;
+    /**
+     * Private preferences file holding the last confirmed pen, so the next drawing starts with it.
+     */
+    private static final String PEN_PREFS_NAME = "pp_drawing_pen";
+    private static final String KEY_PEN_COLOR = "pen_color";
+    private static final String KEY_PEN_WIDTH = "pen_width";
+
+    /**
+     * Current pen color as a packed ARGB int; the same value seeds the drawing view, the color
+     * button's tint and the color picker's initial selection. onCreate replaces the default with
+     * the remembered color, if one was stored.
+     */
+    private int penColor = DEFAULT_PEN_COLOR;
+    /**
+     * Current pen width; the size label and the size picker use it truncated to int, so a width
+     * of 10.7 would show as 10. onCreate replaces the default with the remembered width, if one
+     * was stored.
+     */
+    private float penWidth = DEFAULT_PEN_WIDTH;
+
+    /**
+     * Reads the last confirmed pen from the private preferences into penColor and penWidth. Keys
+     * that were never written fall back to the defaults, so a first run starts exactly as before.
+     */
+    private void loadPenSettings() {
+        SharedPreferences prefs = getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE);
+        this.penColor = prefs.getInt(KEY_PEN_COLOR, DEFAULT_PEN_COLOR);
+        this.penWidth = prefs.getFloat(KEY_PEN_WIDTH, DEFAULT_PEN_WIDTH);
+    }
+
+    /**
+     * Writes the current pen color and width to the private preferences. The write is applied in
+     * the background, so a picker's OK button does not wait on storage.
+     */
+    private void storePenSettings() {
+        getSharedPreferences(PEN_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_PEN_COLOR, this.penColor)
+                .putFloat(KEY_PEN_WIDTH, this.penWidth)
+                .apply();
+    }
+
+    /**
+     * Makes color the pen color everywhere it shows: the field, the drawing view and the color
+     * button's tint.
+     */
+    private void applyPenColor(int color) {
+        this.penColor = color;
+        this.drawingView.setPenColor(color);
+        this.colorButton.setColorFilter(color);
+    }
+
+    /**
+     * Makes width the pen width everywhere it shows: the field, the size label (truncated to int)
+     * and the drawing view.
+     */
+    private void applyPenWidth(float width) {
+        this.penWidth = width;
+        this.sizeText.setText(String.valueOf((int) width));
+        this.drawingView.setPenWidth(width);
+    }
 
     /**
      * Asks before leaving: OK dismisses the dialog and finishes without setting a result, so the
@@ -80,7 +143,8 @@
     /**
      * Opens a color picker seeded with the current pen color and showing an alpha slider. Only the
      * positive button applies the chosen color, to the field, the drawing view and the color
-     * button's tint. The negative button does nothing, so the old color stays.
+     * button's tint, and remembers it for later drawings. The negative button does nothing, so
+     * the old color stays.
      */
     private void showColorPicker() {
         final ColorPickerDialog colorPicker = new ColorPickerDialog(
@@ -95,9 +159,8 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        penColor = colorPicker.getColor();
-                        drawingView.setPenColor(penColor);
-                        colorButton.setColorFilter(penColor);
+                        applyPenColor(colorPicker.getColor());
+                        storePenSettings();
                     }
 
                 });
@@ -115,8 +178,8 @@
 
     /**
      * Shows the size picker starting from the current width truncated to int. On confirm, the
-     * picked size becomes the new width, the label text and the view's pen width; cancel only
-     * dismisses.
+     * picked size becomes the new width, the label text and the view's pen width, and is
+     * remembered for later drawings; cancel only dismisses.
      */
     private void showSizePicker() {
         final SizePickerDialog sizePicker = new SizePickerDialog();
@@ -131,9 +194,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        penWidth = sizePicker.getSize();
-                        sizeText.setText(String.valueOf((int) penWidth));
-                        drawingView.setPenWidth(penWidth);
+                        applyPenWidth(sizePicker.getSize());
+                        storePenSettings();
                     }
 
                 },
@@ -219,15 +281,39 @@
     }
 
     /**
-     * Inflates the layout, applies the starting pen color and width to the drawing view, then
-     * finds each toolbar button and registers this activity as its click listener. All lookups
-     * must come after setContentView, or findViewById returns null.
+     * A long press on the color or size button puts that part of the pen back to its default and
+     * remembers the default for later drawings. Returning true keeps the normal click, and with it
+     * the picker, from following the long press; any other view is left alone.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.btnPainterButtonBase) {
+            this.applyPenColor(DEFAULT_PEN_COLOR);
+            this.storePenSettings();
+            return true;
+        } else if (v.getId() == R.id.btnPainterButtonSize) {
+            this.applyPenWidth(DEFAULT_PEN_WIDTH);
+            this.storePenSettings();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Inflates the layout, loads the remembered pen color and width (or the defaults when none
+     * was stored) and applies them to the drawing view, then finds each toolbar button and
+     * registers this activity as its click listener; the color and size buttons also get it as
+     * their long-click listener. All lookups must come after setContentView, or findViewById
+     * returns null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.pp_activity_drawer);
+
+        // Picks up the pen confirmed in an earlier drawing before anything is pushed to the views.
+        this.loadPenSettings();
 
         this.drawingView = (PPDrawingView) this.findViewById(R.id.pp_drawing_view);
         this.drawingView.setPenColor(this.penColor);
@@ -237,6 +323,7 @@
         this.undoButton.setOnClickListener(this);
         this.sizeButton = (ImageButton) this.findViewById(R.id.btnPainterButtonSize);
         this.sizeButton.setOnClickListener(this);
+        this.sizeButton.setOnLongClickListener(this);
         // The size label is a text view that only shows the width, so it gets no listener; it
         // starts at the width truncated to int.
         this.sizeText = (TextView) this.findViewById(R.id.tvPainterButtonSize);
@@ -247,8 +334,9 @@
         this.exitButton.setOnClickListener(this);
         this.colorButton = (ImageButton) this.findViewById(R.id.btnPainterButtonBase);
         this.colorButton.setOnClickListener(this);
-        // Tints the color button with the starting pen color so it matches the pen before any
-        // pick.
+        this.colorButton.setOnLongClickListener(this);
+        // Tints the color button with the remembered (or default) pen color so it matches the pen
+        // before any pick.
         this.colorButton.setColorFilter(this.penColor);
         this.redoButton = (ImageButton) this.findViewById(R.id.btnPainterButtonRedo);
         this.redoButton.setOnClickListener(this);
